The address picker sheet does not cope with a long list of saved addresses. Every address is drawn as a card in one scrolling column, so finding an entry means reading through all of them. Once the cards outgrow the sheet, the list also takes the room that the "Settings > My Addresses" link needs.

Anyone with five or more saved addresses should be able to type part of an address, narrow the list, clear the text again, and see a message when nothing matches. The manage link must stay visible at any list length. Shorter lists should get no search field, and selecting must work as before.

The sheet reads `SavedAddressState.addresses` and `SavedAddressState.selectedId`, then runs `addresses.forEach` inside a `Column` with `verticalScroll`. Every saved address therefore becomes a card, in stored order, and scrolling is the only help a user gets. That is fine for two or three entries and tedious for a dozen, because the text on each card has to be read to find the right one.

There is also a layout problem in the same place. The list `Column` has `verticalScroll` but no weight. A Compose `Column` measures its unweighted children in order and offers each one the height that is left. A scrolling child whose content is taller than that takes all of it, so whatever follows the list is measured with nothing left. The manage link follows the list, so it is what disappears when the cards outgrow the sheet.

Suppose 400dp is left when the list is measured and the cards add up to 900dp. Under the present lines the list takes all 400dp, and the spacer and link after it are offered 0dp. With `weight(1f, fill = false)` the list is measured after its unweighted siblings. If those following it need 60dp, the list gets 340dp and scrolls its 900dp of cards inside that.

The `fill = false` part matters as much as the weight. A plain `weight(1f)` would force the list to occupy all the spare height, and a user with two addresses would get a tall, mostly empty sheet. With `fill = false` the weight is only an upper limit, so a short list keeps its natural height. This does rely on the enclosing `Column` having a bounded height, which is probably so inside a modal sheet but is worth confirming on a device.

For finding an entry I want a text field directly above the cards, where the user is already looking. Sorting or grouping the cards would change the order people are used to and would still leave them reading. Filtering keeps the stored order and needs nothing new from the caller, because `tag`, `title` and `subtitle` are already what each card displays.

The field should not appear for everyone. With three cards it would be clutter, so I put the limit in `SearchMinAddresses`, set to 5. A list of four shows no field, and a list of five does. The number is a judgement about when scanning stops being quick, and a named constant makes it easy to adjust.

Matching works on words. I split the typed text on spaces and commas, drop blank parts, and require every remaining word to occur in at least one of `tag`, `title` or `subtitle`, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as someone types words that sit in different fields, which is a natural way to write an address.

Take five addresses, one of which has the tag "Home", the title "12 Park Road" and the subtitle "Leeds". Today all five cards are drawn and there is nowhere to type. With the new lines, the query "home, leeds" becomes the words "home" and "leeds". The first is found in the tag and the second in the subtitle, so that card stays, while a card with tag "Work" and subtitle "Leeds" goes unless "home" occurs in one of its other fields. A query of only spaces or commas yields no words, and `all` on an empty list is true, so all five cards stay.

One case needs care: the saved list can shrink below the limit while the sheet is open and text has been typed. The field would then vanish, and a filter that still applied would hide cards with no way to undo it. For that reason `searchWords` is empty whenever `showSearch` is false, whatever `query` holds. The text itself lives in `remember` in this composable and is never written to `SavedAddressState`, so it affects only what is drawn.

Filtering must not disturb selection. The highlight is still the comparison of `address.id` with `selectedId`, and a tap still hands the same `AddressItem` to `onSelect`. If the selected address does not match the query, its card is simply absent until the text changes, and nothing is deselected. I considered always keeping the selected card in the results, but a card that does not match what was typed would look like a faulty search.

An empty result needs words, because a blank gap between the field and the link looks like a loading failure. I show a short message in the list area when there are search words and no visible cards. Testing `searchWords` rather than only the empty result keeps the message away from a user who has no saved addresses at all. That user sees an empty list area, just as now.

Scroll position is a smaller trap. If the user has scrolled down and then types, the remaining matches may still be taller than the viewport, and the first of them could sit above the visible part. I hoist the scroll state and move it to the top whenever the words change to a non-empty set. The effect does nothing without words, so an ordinary opening of the sheet, or a restored scroll position, is left alone.

For the field I use `BasicTextField` from foundation, with a decoration box drawn in the same 12dp rounded shape and fill as an unselected card. The Material text fields bring their own container, indicator and padding, which would stand out here. A "Clear" label appears once there is text, using the same `clickable` without indication that the cards use, and so no new icon resource is needed. Typing brings up the keyboard, so I have to check on a small device that the sheet's insets lift the link and a useful part of the list above it.

Tests should pin down the boundary, with no field at four addresses and one at five. They should cover a query whose words match different fields, a query in a different case, a query of separators only, and one that matches nothing and shows the message. They should also check that tapping a filtered card passes the right item to `onSelect`, that clearing brings every card back, and that dropping below five addresses with text typed shows all of them. A layout test with many long addresses should assert that the manage link is displayed.

@@ -4,7 +4,8 @@
  * and each card is highlighted when its id matches the selected id. Taps are only passed on
  * through the four callbacks, and no code here changes SavedAddressState or closes the sheet, so
  * the caller has to do both. SelectAddressCard draws each row, and manageAddressesText builds the
- * footer text with one clickable span.
+ * footer text with one clickable span. Once there are SearchMinAddresses saved addresses, a search
+ * field above the list narrows which cards are drawn; the typed text is kept only in this sheet.
  */
 package com.galvara.app.mainScreen.subScreens.account.address
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,11 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -68,12 +75,16 @@
 import galvara.composeapp.generated.resources.ic_unselected_dropdown
 
 /**
- * Card backgrounds for the selected and unselected states; SubtitleColor is also used for the
- * plain, unlinked words in the footer.
+ * Card backgrounds for the selected and unselected states; the search field shares the unselected
+ * one. SubtitleColor is also used for the plain, unlinked words in the footer, and for the search
+ * placeholder and the no-match message.
  */
 private val SelectedCardBg   = Color(0xFFF2FEFE)
 private val UnselectedCardBg = Color(0xFFF5F7FA)
 private val SubtitleColor    = Color(0xFF767695)
+
+/** The search field is shown from this many saved addresses on; shorter lists are easy to scan. */
+private const val SearchMinAddresses = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +101,23 @@
     // from selectedId, not from any flag on the items.
     val addresses = SavedAddressState.addresses
     val selectedId = SavedAddressState.selectedId
+
+    // The typed text only decides which cards are drawn. It is ignored while the field is hidden,
+    // so a list that shrinks below the limit is never left filtered with no way to clear it.
+    var query by remember { mutableStateOf("") }
+    val showSearch = addresses.size >= SearchMinAddresses
+    val searchWords = if (showSearch) {
+        query.split(' ', ',').filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
+    val visibleAddresses = addresses.filter { it.matchesAll(searchWords) }
+
+    // A new search starts at its first match, even if the list was scrolled down before.
+    val listScrollState = rememberScrollState()
+    LaunchedEffect(searchWords) {
+        if (searchWords.isNotEmpty()) listScrollState.scrollTo(0)
+    }
 
     // The built-in drag handle is turned off (an empty slot), and a plain bar is drawn at the
     // top of the Column instead. Only bottom safe-drawing insets are passed as content insets.
@@ -174,10 +202,22 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            // Saved addresses list
+            // Search field, only for longer lists
+            if (showSearch) {
+                SelectAddressSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // Saved addresses list. The weight caps its height at what the other children leave
+            // free, and fill = false lets a short list keep its own height.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = false)
+                    .verticalScroll(listScrollState)
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -185,9 +225,16 @@
                 // Each card's isSelected flag is the id comparison alone. If no id equals
                 // selectedId, no card is highlighted, and items that share an id are all
                 // highlighted together. On tap, onSelect receives the item, and the highlight
-                // moves only if the caller changes SavedAddressState.selectedId. An empty list
-                // leaves only the spacers and dividers around it.
-                addresses.forEach { address ->
+                // moves only if the caller changes SavedAddressState.selectedId. With no saved
+                // addresses at all, only the spacers and dividers around the list remain.
+                if (searchWords.isNotEmpty() && visibleAddresses.isEmpty()) {
+                    Text(
+                        text = "No saved addresses match your search",
+                        color = SubtitleColor,
+                        style = Regular(TextSize14())
+                    )
+                }
+                visibleAddresses.forEach { address ->
                     SelectAddressCard(
                         address = address,
                         isSelected = address.id == selectedId,
@@ -205,7 +252,8 @@
             )
             Spacer(Modifier.height(14.dp))
 
-            // Manage addresses link
+            // Manage addresses link. The weighted list is measured after it, so the link keeps its
+            // place however many cards there are.
             Text(
                 text = manageAddressesText(onManageAddresses),
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -244,6 +292,70 @@
             append(" page")
         }
     }
+
+/**
+ * True when every word occurs in the tag, the title or the subtitle, ignoring case. The words may
+ * be spread over different fields, and an empty word list matches every address.
+ */
+private fun AddressItem.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        listOf(tag, title, subtitle).any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Single-line search field drawn in the shape and fill of an unselected card. The placeholder shows
+ * while the text is empty, and a "Clear" label shows as soon as it is not.
+ */
+@Composable
+private fun SelectAddressSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = Regular(TextSize14()).copy(color = black),
+        cursorBrush = SolidColor(navSelected),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(UnselectedCardBg)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder and the text share one Box, so they start at the same point.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search saved addresses",
+                            color = SubtitleColor,
+                            style = Regular(TextSize14())
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.width(12.dp))
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onQueryChange("") }
+                        ),
+                        color = navSelected,
+                        style = Medium(TextSize12())
+                    )
+                }
+            }
+        }
+    )
+}
 
 /**
  * Draws one address as a full-width rounded card: a selection icon on the left, and tag, title and
